The triggered machines view of the alert details can disagree with the machines the program knows. If an alert was triggered only by machines that cannot be found, the view is a blank list instead of the usual message for no machines. Machines that are added, renamed or removed after the alert was selected are not reflected when the user opens the view, and clicking a removed one still asks for it to be shown. The view should be current whenever it is opened, never blank, and a click on a vanished machine should update the list instead of navigating. An unchanged list should not be rebuilt on opening.

The machine view is filled by initTriggeredMachines, which takes the alert's triggered machine IDs and looks each one up in machineModel. An ID the model does not know is skipped, so the three parallel lists handed to setGroupsToShow can be shorter than the list of IDs. That skipping is reasonable, since without a Machine there is no name or group to draw. The trouble is in what happens around it.

The first fault is the decision between the list and the message. The call to setHasContents asks whether triggeredMachines.size() is above zero, which counts the IDs that came in, not the rows that came out. Those two numbers differ exactly when lookups fail, and the view then claims to have contents it does not have.

Take an alert triggered by the IDs "m1" and "m2", neither of them in the model. Under the present lines the size is 2, so setHasContents receives true, and setGroupsToShow receives three empty lists. The user gets an empty area with no explanation. If the decision rests on the machines that were found, the count is 0, setHasContents receives false and the message takes the place of the list.

The second fault is timing. As the class comment says, the machine list is filled from initUIForSingleAlert and alertChanged, so the lookup happens when an alert is selected or when the alert itself changes. The model is shared and has a life of its own. The button that opens the machine view gets an icon and a tooltip here and nothing that would trigger another lookup, so opening the view shows whatever was true at selection time.

Suppose "m1" is known when the alert is selected and "m2" only enters the model afterwards. Today the list has one row, and it still has one row when the user opens the machine view later. With a fresh lookup at that moment, two machines are found, the rows differ from the one on screen, and the list is rebuilt with both. A rename works the same way: the ID is unchanged, but the name in the row is not, so the row is replaced.

The third fault follows from the second. A row for a machine that has since left the model can still be clicked, and buttonClicked passes its ID straight to showMachineInUI. The alerts panel that builds this one passes itself as the listener, and what it does with an unknown ID would have to be checked there. Whatever it does, there is no machine to show, and the stale row is this panel's own mistake. So I check the model first, and if the machine is gone I refresh the list and do not call the listener. For a machine that is still known, the listener gets the same String as before.

For the moment of refreshing I choose the selection of triggeredMachinesButton, through an item listener. An action listener would react only to real clicks, while an item listener also reacts if the button is selected from code, which the superclass probably does when it sets up its views. Only the SELECTED state matters; leaving the view needs no lookup. Observing the model directly would also cover changes while the view stays open, and MachineTreeModel probably offers some way to do that, but it brings registration and removal with it and may fire far more often than this list needs. Refreshing on opening fixes the staleness the user meets on arriving at the view, and the click check covers a machine that vanishes while the view is open.

Because the listener is attached while the UI is being built, it can fire before any alert is displayed. The refresh therefore starts by testing whether alert is a LocatedAlert, which is false for null as well, and does nothing otherwise. The new field that remembers the rows carries no initial value for a related reason: if the UI is built while the superclass constructor is still running, an initializer on that field would run afterwards and overwrite what had been recorded. Null is a perfectly good starting state, because it compares as different from any array of rows.

There is a cost to refreshing on every opening. Calling setGroupsToShow each time probably throws away the scroll position and whatever else the list keeps, and a user who flips between the two views would notice. So the refresh compares what it is about to show with what is already shown and leaves the list alone when they match. The comparison has to cover everything a row is built from, namely ID, name and group path. Comparing IDs only would miss renames and moves between groups. The group path is a String array, so ordinary equality would compare references; Arrays.deepEquals compares the contents and also accepts a null group.

I keep that shortcut out of initTriggeredMachines itself. Selecting another alert, or receiving a changed one, rebuilds the list unconditionally now, and it should go on doing so even if the new alert happens to name the same machines. That gives a natural split: one method finds the machines, one shows them and records the rows, and the two entry points differ only in whether they compare first. The order of the rows still follows the order of the IDs in the alert.

The refresh after a click on a vanished machine needs some care, because buttonClicked is called from inside the list. Rebuilding the list at that point would replace its components while it is still handling the event, and I would rather not depend on how it copes. Handing the refresh to EventQueue.invokeLater lets the click finish first. By the time it runs, the user could in theory have moved to another alert, but the refresh reads the displayed alert when it executes, so it cannot bring back machines from the old one.

One compromise concerns the message. It is the text under ALERTS_NO_MACHINES_TRIGGERED, and when IDs exist but none can be found, that is not the whole truth. A separate text would be more precise, but it needs a new language key in every translation. The existing message is still clearer than an empty area, and as soon as one of the machines is known, the next opening shows it. When only some lookups fail, the view lists the machines that were found, as it does now.

The class comment ends by saying that clicking a machine asks the listener to show it, which becomes true only for machines still in the model, so it needs to say so and to mention the lookup on opening. The explanation of skipped IDs belongs with the lookup once that stands on its own.

Tests should pin down four things. An alert whose IDs are all unknown must give false to setHasContents. A machine added or renamed after selection must appear correctly once the machine button is selected, while selecting it again with nothing changed must not call setGroupsToShow. A click on a known ID must reach showMachineInUI exactly once, and a click on a removed ID must not reach it and must drop the row after the event queue has run. Finally, selecting the machine button before any alert is displayed must do nothing at all.

@@ -5,8 +5,9 @@
  * with the superclass before the superclass builds its own UI. initUIForSingleAlert and
  * alertChanged fill the config panel and the machine list from the alert's triggered machine IDs,
  * resolved through the shared MachineTreeModel. Edits flow the other way: alertModified, also
- * reached from targetChanged, first writes the config panel's state into the alert. Clicking a
- * machine asks the listener to show that machine.
+ * reached from targetChanged, first writes the config panel's state into the alert. Opening the
+ * machine view looks the machines up again, as the model may have changed since the alert was
+ * selected. Clicking a machine asks the listener to show that machine if the model still has it.
  */
 package com.syrorio.shelp.tech.alerts.alerts;
 
@@ -23,8 +24,12 @@
 import com.syrorio.shelp.tech.alerts.ResourceContainerGroup;
 import com.syrorio.shelp.tech.alerts.alerts.details.AlertConfigPanel;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -48,6 +53,8 @@
    private NoContentsInfoPanel machinesInfoPanel;
    private GbPanel triggeredMachinesPanel = new GbPanel(new ScaledInsets(0, 0, 0, 0));
    private SimpleMachineGroupList triggeredMachinesGroupList;
+   // What the machine list shows now, as built by describeMachineRows; null before the first fill.
+   private Object[] shownMachineRows;
    private JScrollPane infoPanelScrollPane;
 
    private JToggleButton infoViewButton;
@@ -127,6 +134,16 @@
 
       triggeredMachinesButton = new JToggleButton(ImageLoader.getImageIcon(Icons.ALERT_TRIGGERED_MACHINES_ON));
       triggeredMachinesButton.setToolTipText(Language.get("ALERT_MACHINES_TOOLTIP"));
+      // Machines may have been added, renamed or removed since the alert was selected.
+      triggeredMachinesButton.addItemListener(new ItemListener() {
+
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+               refreshTriggeredMachines();
+            }
+         }
+      });
 
       // Scroll panes:
       infoPanelScrollPane = new JScrollPane(infoPanelContainer);
@@ -162,39 +179,94 @@
    }
 
    /**
-    * Builds three parallel lists with one entry per resolved machine: its group path, its name and
-    * its ID. IDs missing from the machine model are skipped. For example, IDs a and b where only a
-    * is known give lists of size one.
+    * Fills the machine view for the given IDs, even if it already shows the same machines.
     */
    private void initTriggeredMachines(ArrayList<String> triggeredMachines) {
+      showTriggeredMachines(findTriggeredMachines(triggeredMachines));
+   }
+
+   /**
+    * Looks the machines of the displayed alert up again. The list is only rebuilt if a row would
+    * differ, so that opening the view leaves an unchanged list alone.
+    */
+   private void refreshTriggeredMachines() {
+      // The view button can be selected before any alert is displayed.
+      if (!(alert instanceof LocatedAlert)) {
+         return;
+      }
+
+      ArrayList<Machine> machines = findTriggeredMachines(((LocatedAlert) alert).getTriggeredMachines());
+      if (!Arrays.deepEquals(describeMachineRows(machines), shownMachineRows)) {
+         showTriggeredMachines(machines);
+      }
+   }
+
+   /**
+    * IDs missing from the machine model are skipped. For example, IDs a and b where only a is
+    * known give a list of size one.
+    */
+   private ArrayList<Machine> findTriggeredMachines(ArrayList<String> triggeredMachines) {
+      ArrayList<Machine> machines = new ArrayList<Machine>();
+      for (String id : triggeredMachines) {
+         Machine machine = machineModel.getElementWithID(id);
+         if (machine != null) {
+            machines.add(machine);
+         }
+      }
+      return machines;
+   }
+
+   /**
+    * Builds three parallel lists with one entry per machine: its group path, its name and its ID.
+    */
+   private void showTriggeredMachines(ArrayList<Machine> machines) {
       ArrayList<String[]> groupsToShow = new ArrayList<String[]>();
       ArrayList<String> machineNames = new ArrayList<String>();
       ArrayList<String> ids = new ArrayList<String>();
 
-      // Put together the machines for this triggered alert:
-      for (String id : triggeredMachines) {
-         Machine machine = machineModel.getElementWithID(id);
-         if (machine == null) {
-            continue;
-         }
-
+      for (Machine machine : machines) {
          groupsToShow.add(machine.getName().getGroup());
          machineNames.add(machine.getName().getName());
          ids.add(machine.getID());
       }
 
-      // Update the info panel to show that there are no machines if so:
-      machinesInfoPanel.setHasContents(triggeredMachines.size() > 0);
+      // Update the info panel to show that there are no machines if none could be found:
+      machinesInfoPanel.setHasContents(machines.size() > 0);
 
       // Update the triggered machines list:
       triggeredMachinesGroupList.setGroupsToShow(groupsToShow, machineNames, ids);
+      shownMachineRows = describeMachineRows(machines);
+   }
+
+   /**
+    * Gives one array per machine with everything its row is built from, for Arrays.deepEquals.
+    */
+   private Object[] describeMachineRows(ArrayList<Machine> machines) {
+      Object[] rows = new Object[machines.size()];
+      for (int i = 0; i < rows.length; i++) {
+         Machine machine = machines.get(i);
+         rows[i] = new Object[] { machine.getID(), machine.getName().getName(), machine.getName().getGroup() };
+      }
+      return rows;
    }
 
    /**
     * The object received here is one of the ID strings passed to setGroupsToShow, hence the cast
-    * to String.
+    * to String. A machine that has left the model cannot be shown, so its row is dropped instead.
     */
    public void buttonClicked(Object machineID) {
+      if (machineModel.getElementWithID((String) machineID) == null) {
+         // Deferred so that the list is not rebuilt while it is still handling the click.
+         EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               refreshTriggeredMachines();
+            }
+         });
+         return;
+      }
+
       alertPanelListener.showMachineInUI((String) machineID);
    }
 
